Choosing a new avatar depends entirely on the device having a separate screen that answers the crop request. On a device without one, taking a photo or picking one from the album ends in an unhandled exception, so the user cannot set an avatar at all. Please let the avatar change go through on such devices too: take the centred square of the chosen picture at the usual avatar size and carry on as if the user had cropped it. If the picture cannot be read, show the existing avatar failure message. Devices with a crop screen should behave as before.

Both avatar sources meet at one point. The album branch of the result handler passes data.getData() to cropRawPhoto, and the comment above that switch says camera results take the same route. cropRawPhoto then builds an intent, asks for the bitmap back through return-data, and calls startActivityForResult with REQUEST_AVATAR_RESULT. Nothing stands around that call, so it assumes that some installed app answers the request.

That assumption is weak. The crop action is a convention of some camera and gallery apps, not something the platform promises. When no activity matches, startActivityForResult throws ActivityNotFoundException, and since cropRawPhoto is called while a picker result is being handled, the exception leaves the screen at the worst moment: the user has just taken or chosen a picture. There is no other route to an avatar, because the crop result is the only one that reaches setAvatar.

I catch ActivityNotFoundException at the launch itself. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but it is a second question whose answer can differ from what the launch does, for instance where package visibility is restricted. Catching the exception reacts to the real outcome, and a device that has a crop screen runs exactly the same launch with the same intent and request code.

The stand-in crop has no interface of its own. A full crop view with dragging and zooming would be a much larger piece of work with its own layout, whereas a centred square is a reasonable default for a portrait and needs only platform classes. ThumbnailUtils.extractThumbnail already scales and centre-crops to a requested width and height, so I hand it output_X and output_Y and get the size that the crop request asks for, 200 by 200.

The result has to enter the existing avatar chain, and I want only one chain. setAvatar takes an Intent, and the crop screen returns its bitmap under the extra "data", so the fallback puts its own bitmap under that key in a fresh Intent and calls setAvatar directly. Splitting setAvatar into an Intent part and a Bitmap part would also work, but it would move a good deal of working code for no change in behaviour. This Intent never leaves the process, and it carries only a small bitmap.

Decoding needs care, because a camera original is far larger than an avatar. I read the bounds first, then double the sample size for as long as the next halving still leaves both sides at least as large as the target. Take a 4000 by 3000 photo. Today, with no crop screen, it produces the exception and no avatar. With the fallback, the sample size goes to 2, 4 and then 8, and stops there because 3000 / 16 is 187, below 200. The decoded bitmap is 500 by 375 instead of 48 million bytes at four bytes a pixel, and its centre becomes a 200 by 200 avatar.

A small picture goes the other way. For 150 by 100 the first halving already gives 75 by 50, so the sample size stays 1 and the whole image is decoded. extractThumbnail then scales it up and trims the sides, again giving 200 by 200. It looks soft, but it keeps the size that the rest of the avatar path expects. An unreadable file reports bounds of -1, the loop does not run, and the second decode yields null, which extractThumbnail passes through as null.

Null is therefore the one signal for failure, and the caller answers it with info_change_avatar_fail, so no new text is needed. Opening the stream can also fail in several ways: the file may be gone, access may be refused, or the picker may return no Uri at all. I catch Exception around the whole decode, print the trace and return null, so all of these end in the same message. The stream is opened twice, since a content stream cannot be relied on to rewind, and each one is closed in a finally block.

Two limits are worth accepting knowingly. The decode runs on the main thread, which sampling should keep tolerable for an occasional action. The orientation tag of a photo is not read either, so a picture stored sideways comes out sideways; that can be taken up later if it matters. Two comments also need mending, since the opening description and the one in the result handler both present the crop screen as the only way to setAvatar.

A test should pin down the fallback with no crop activity registered: a wide image yields a 200 by 200 bitmap in the avatar view, and its centre rather than an edge is kept. A Uri that cannot be opened should give the failure message and leave the view alone. With a crop activity present, the launch should still go out under REQUEST_AVATAR_RESULT. MainActivity opens this screen for a result with a plain Intent, and nothing in that call has to change.

@@ -3,7 +3,8 @@
  * username or an email and replace the avatar. onClick turns each tap into an edit dialog, a
  * screen change or the avatar source chooser. Dialog input is checked, then sent as route
  * requests, and the replies come back through DataReturn, which updates the views and the shared
- * UserInfo. The avatar path is a chain: a camera or album result, the crop screen, setAvatar, a
+ * UserInfo. The avatar path is a chain: a camera or album result, the crop screen (or a centred
+ * crop made here when the device has no such screen), setAvatar, a
  * PNG written to external storage, an upload-token request, an AsyncTask upload, then a request
  * that records the new URL. Fields such as username, email, avatarFile and mInputEmailDialogPoped
  * carry values from the call that starts a request to the handler that reads its reply.
@@ -12,10 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -528,7 +533,59 @@
         intent.putExtra("outputY", output_Y);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, REQUEST_AVATAR_RESULT);
+        try {
+            startActivityForResult(intent, REQUEST_AVATAR_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device offers a crop screen. The centred crop is handed to setAvatar
+            // in the same form as a crop result, under "data".
+            Bitmap photo = centerCropPhoto(uri);
+            if (photo != null) {
+                Intent data = new Intent();
+                data.putExtra("data", photo);
+                setAvatar(data);
+            } else {
+                CustomToast.show(this, R.string.info_change_avatar_fail);
+            }
+        }
+    }
+
+    /**
+     * 居中裁剪图片(设备没有裁剪界面时使用), 图片无法读取时返回null
+     */
+    private Bitmap centerCropPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+
+            // Halves the picture while both sides still cover output_X by output_Y (200 by 200),
+            // so a full camera photo is never loaded at its original size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= output_X
+                    && options.outHeight / (sampleSize * 2) >= output_Y) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return ThumbnailUtils.extractThumbnail(decodePhoto(uri, options), output_X, output_Y);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按指定选项解码图片
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     @Override
@@ -540,8 +597,9 @@
             case RESULT_CANCELED:
                 break;
             default:
-                // Album and camera results both go to the crop screen. Only the crop result,
-                // REQUEST_AVATAR_RESULT, reaches setAvatar.
+                // Album and camera results both go to cropRawPhoto. The crop result,
+                // REQUEST_AVATAR_RESULT, reaches setAvatar here; without a crop screen,
+                // cropRawPhoto calls setAvatar itself.
                 switch (requestCode) {
                     case REQUEST_AVATAR_FROM_ALBUM:
                         cropRawPhoto(data.getData());
